The two layout offset callbacks can only place content in fixed spots: one always centres it, the other always puts it at the start edge for the current layout direction. A layout that wants content at the end edge, or a quarter of the way along, has no callback to use. Let callers choose where in the free space the content sits, from one edge through the middle to the other, and whether that choice flips with the layout direction. Positions beyond either edge should be refused. Existing callbacks must keep giving the offsets they give today.

Kinds 19 and 20 are the two branches that turn an amount of free space into a horizontal offset. Kind 19 computes `(1 + 0.0F) * ((size + 0) / 2.0F)` and rounds it, which is always half the space. Kind 20 computes one plus either `-1.0F` or `-1.0F * -1`, depending on the direction, times half the space, which gives zero for `Ltr` and the whole size for anything else. Both have the same shape: one plus a bias, times half the size.

The bias is the only thing that decides where the content lands, and it is written as a literal in each branch. That is the whole limitation. With a size of 120, kind 19 can only answer 60, and kind 20 can only answer 0 or 120 according to direction. Nobody can ask for the end edge in a left-to-right layout, or for a point three quarters along, although the arithmetic would handle both if the number came from outside.

So I want the instance to carry the bias next to `kind`, fixed at construction in the same way. Kind 19 uses it as it stands, and kind 20 negates it when the direction is not `Ltr`. The two branches then keep distinct meanings: one ignores direction, the other mirrors. This fits better than giving each new position its own kind number, because every number past 28 currently lands in the default branch, and taking one of those would change what it does while still adding only one fixed position.

The way to pass the bias needs some care. A public constructor taking an int and a float looks natural, but a public constructor taking two ints already exists, and it ignores its first argument. Someone writing kind 19 with a plain `1` for the bias would get the two-int version and end up with kind 1, with no complaint from the compiler. I would rather keep the float constructor private and expose a static method, `horizontalOffset`, that takes the bias and a flag for mirroring. The caller then never handles kind numbers for this purpose.

The existing constructors have to behave exactly as before. The lock screen content builds kind 19 with the single-int constructor and hands it to a measure policy, and the institution picker code uses the two-int form with a kind of 3. I let the single-int constructor pick a default bias of `-1.0F` for kind 20 and `0.0F` for everything else, and have the two-int constructor delegate to it. The two-int form therefore still ignores its first argument, and a kind 20 built that way gets the same start-edge default.

With those defaults the numbers work out the same. Kind 19 with size 101 gives 50.5 and rounds to 51 under the present expression, and one plus zero times 50.5 is still 50.5 under the new one. Kind 20 with size 120 gives 0 for `Ltr` and 120 otherwise; with a stored bias of minus one, the factors are still zero and two. Dropping the `size + 0` term changes nothing either, since it is integer addition of zero.

For the new positions, a mirrored bias of 0.5 with size 120 gives 1.5 times 60, so 90 for `Ltr`, and 0.5 times 60, so 30 for the other direction. Without mirroring it is 90 both ways. A mirrored bias of 1 gives the full 120 for `Ltr` and 0 otherwise, which is the end edge that cannot be expressed today. An odd size rounds sensibly too: 101 with a bias of 0.5 gives 75.75 and so 76, or 25.25 and so 25 when mirrored.

A bias outside minus one to one would push the content past an edge even when there is room for it, so I refuse it with an `IllegalArgumentException` when the callback is built, not later during layout. I write the check as a negated range test because NaN fails both comparisons and is then caught as well; otherwise `Math.round` would quietly turn it into an offset of zero. The limits themselves are accepted, as they are the two edges. A negative size is not refused: it goes through the same formula as now, so centring minus 40 still gives minus 20.

A few comments need to follow the code. The ones in the two branches describe fixed zero terms and fixed factors, which would no longer be true, so they should explain the bias and give the default results as the examples. The class description should also mention that the offset kinds read a second value, since it presents the kind as the only thing fixed at construction.

A test should first pin the defaults: kind 19 at sizes 100 and 101, and kind 20 at 120 in both directions, through both public constructors. Then it should cover the new method at minus one, zero, 0.5 and one, with and without mirroring, checking that only the mirrored form reacts to direction. Last come the refusals: a value just above one, a value just below minus one, and NaN.

@@ -3,9 +3,10 @@
  * fixed at construction. Composable kinds take a Composer and a changed-flags integer, then either
  * draw content or call a screen function with fresh flags. Reducer kinds take a state and an
  * ActionResult and return an updated state. The remaining kinds filter flow and field lists, gate
- * field errors, build validated values and compute layout offsets. Both g and invoke go through
- * the same switch, and any kind outside 0 to 28 falls to the default branch, which returns its
- * Boolean argument.
+ * field errors, build validated values and compute layout offsets. The offset kinds, 19 and 20,
+ * also read a bias fixed at construction, which says where in the free space the content sits.
+ * Both g and invoke go through the same switch, and any kind outside 0 to 28 falls to the default
+ * branch, which returns its Boolean argument.
  */
 package app.scan;
 
@@ -72,17 +73,49 @@
     public final int kind;
 
     /**
+     * Position within the free space, read only by kinds 19 and 20. The value -1 stands for an
+     * offset of zero, 0 for the middle and 1 for the full free space. Kind 20 negates it for any
+     * direction other than Ltr.
+     */
+    private final float bias;
+
+    /**
      * Because kind is final, a given instance runs the same branch on every call.
      */
     public ComposeLambdas(int i) {
+        // Without an explicit bias, kind 20 sits at the start edge and kind 19 in the middle. The
+        // other kinds never read the value.
+        this(i, i == 20 ? -1.0F : 0.0F);
+    }
+
+    /**
+     * The first argument is ignored; only i sets the kind.
+     */
+    public ComposeLambdas(int unused, int i) {
+        this(i);
+    }
+
+    /**
+     * Kept private because a call with two int literals would pick the public two-int constructor
+     * and lose the bias. Callers use horizontalOffset instead.
+     */
+    private ComposeLambdas(int i, float bias) {
         this.kind = i;
-    }
-
-    /**
-     * The first argument is ignored; only i sets the kind.
-     */
-    public ComposeLambdas(int unused, int i) {
-        this.kind = i;
+        this.bias = bias;
+    }
+
+    /**
+     * Builds a callback that turns free space and a layout direction into a horizontal offset.
+     * A bias of -1 gives offset zero, 0 gives the middle and 1 gives the full free space. When
+     * mirrored is true, that holds for Ltr and the two ends swap for any other direction. When it
+     * is false, the direction has no effect.
+     */
+    public static ComposeLambdas horizontalOffset(float bias, boolean mirrored) {
+        // The negated range check refuses NaN as well as values beyond either edge.
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        return new ComposeLambdas(mirrored ? 20 : 19, bias);
     }
 
     /**
@@ -311,16 +344,17 @@
             case 19: {
                 int size = ((Number) obj).intValue();
                 LayoutDirection direction = (LayoutDirection) obj2;
-                // The zero terms leave round(size / 2), and the direction is not used. Size 100
-                // gives 50, and size 101 gives 50.5, which rounds to 51.
-                return Math.round((1 + 0.0F) * ((size + 0) / 2.0F));
+                // The direction is not used. With the default bias of 0 this is round(size / 2):
+                // size 100 gives 50, and size 101 gives 50.5, which rounds to 51.
+                return Math.round((1 + this.bias) * (size / 2.0F));
             }
             case 20: {
                 int size = ((Number) obj).intValue();
-                // For any direction other than Ltr the factor is 1 + 1 = 2, so the result equals
-                // size; for Ltr the factor is 1 - 1 = 0. For example, size 120 gives 120
-                // right-to-left and 0 left-to-right.
-                return Math.round((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                // The bias changes sign for any direction other than Ltr, so the content moves to
+                // the mirrored position. With the default bias of -1, size 120 gives 120
+                // right-to-left and 0 left-to-right. With a bias of 0.5 it gives 30 and 90.
+                float directedBias = (LayoutDirection) obj2 != LayoutDirection.Ltr ? -this.bias : this.bias;
+                return Math.round((1 + directedBias) * (size / 2.0F));
             }
             case 21:
                 // Converts the insets into concrete values for the given density.
